The main screen only scans for lights if Bluetooth is already on at the moment the permissions are in place. If Bluetooth is off when the app opens, or is switched off and on while the screen is open, no scan ever starts, no lights are found, and every button silently does nothing until the app is restarted. A permission dialog that returns without answers can also start a scan without the permissions being held. Scanning should begin whenever both the permissions and Bluetooth are available, begin again when Bluetooth comes back, and never run twice.

Today the activity decides once whether to scan. onCreate checks the permission set and either asks for it or calls startScan straight away. onRequestPermissionsResult calls startScan when no entry in grantResults is a denial. startScan looks at the default adapter and starts the LE scan only when the adapter exists and isEnabled() is true. Its own comment admits the gap: with Bluetooth absent or off nothing is scanned, and nothing in the class starts the scan later.

On a phone where the user opens the app before switching Bluetooth on, that is the whole session lost. The scan callback never fires, so the application's device list stays empty and NetConnectBle never gets a connect call. The fragment still calls open, close, setMetalLightBrightNess and the rest through this activity, and those probably write to no light at all because none has connected. From the user's side the sliders and buttons work but nothing happens. The same happens if Bluetooth goes off and on while the screen is open: switching it off ends the scan on the system side, and switching it on starts nothing new.

There is a second, smaller hole in the same path. onRequestPermissionsResult only returns early when it finds a denial in grantResults. If the request is interrupted, the platform can deliver an empty grantResults array; the loop then has nothing to look at and falls through to startScan. On Android 12 and later that means calling the scanner without BLUETOOTH_SCAN, which probably ends in a security exception, and on older versions a scan without location access that reports nothing. The existing comment also notes that the request code is not checked, so a result for some other request also reaches startScan on the strength of its own grants.

What I want is that the scan starts whenever two conditions are both true, the scan permissions are held and Bluetooth is on, no matter which of them becomes true last. The natural signal for the Bluetooth side is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. I register a receiver for it in onCreate, before the permission check returns early, so it is listening regardless of whether a dialog is showing. When the extra EXTRA_STATE is STATE_ON and the permissions are held, the receiver calls startScan. When it reports STATE_TURNING_OFF or STATE_OFF, the scanner is already going away with the adapter, so the receiver only records that no scan is running any more. I unregister it in onDestroy. This broadcast is sent by the system and needs no runtime permission to receive, so registering it is safe even before the permission dialog is answered.

For the permission side I pull the permission list and the check out of onCreate into two small private helpers, one building the array (location, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on, exactly as now) and one that answers whether every entry is granted. onCreate uses them in the same way it used the inline loop: one missing permission asks for the whole set and returns, otherwise the scan starts. onRequestPermissionsResult then asks the helper instead of reading grantResults. That closes the empty-array case, because the question becomes whether the permissions are actually held rather than whether the result happened to contain a denial. It also makes the request code irrelevant in the right way: a result for any request starts the scan only if the scan permissions really are granted, so I rewrite the comment there instead of adding a request code check that the code never had.

I considered asking the user to switch Bluetooth on with ACTION_REQUEST_ENABLE and starting the scan from onActivityResult. That only covers the moment of launch, needs BLUETOOTH_CONNECT first on newer versions, and still leaves the off-and-on-again case uncovered. Listening to the state broadcast covers both, with no new dialog and no change to what the user sees.

Once the scan can be started from three places, onCreate, the permission result and the receiver, it can be started twice: for example the permission result and a STATE_ON broadcast can both arrive while Bluetooth is on. Starting the scanner again with the same callback object does not give a second scan; it probably reports a failure through onScanFailed, which this callback does not handle. So startScan keeps a boolean, scanning, and does nothing when a scan is already running. It is set right after startScan is handed scanCallback and cleared by the receiver when Bluetooth goes down.

onDestroy uses the same flag. It stops the scan only when one is running and the adapter is still enabled, then clears the flag, so the existing guard against calling the scanner with Bluetooth off stays, and a screen that never scanned no longer asks the scanner to stop a callback it never saw. The same callback object is still what stops the scan, so the remark about that stays true.

Two examples. Permissions held, Bluetooth off at launch: today onCreate reaches startScan, isEnabled() is false, nothing happens, and turning Bluetooth on later changes nothing; the device list stays empty. With the change, startScan still does nothing at first, scanning stays false, and when the system sends ACTION_STATE_CHANGED with STATE_ON the receiver sees the permissions held and calls startScan, which now finds the adapter enabled, starts the scan and sets scanning to true; named lights then get added and connected as before. Second example, Android 12, permission dialog returning with an empty grantResults: today the loop runs zero times and startScan is called without BLUETOOTH_SCAN; with the change the helper finds BLUETOOTH_SCAN not granted and nothing is started.

Some things deliberately stay as they are. The scan callback is untouched, so devices without a name are still skipped and each device is still added and connected only once. Because the device list keeps its entries, a light that was found before Bluetooth went off is not connected again by a later scan; whether NetConnectBle reconnects it on its own is probably its own business and outside what this screen does. The fragment is still added only when savedInstanceState is null, and all public command methods keep their names and behaviour. The header comment's claim that the scan runs from the grant until onDestroy is no longer accurate, so I reword it to say the scan runs whenever the permissions are held and Bluetooth is on.

The edge cases I care about: a device without Bluetooth at all gives a null adapter, so startScan still returns and the receiver simply never hears STATE_ON; a re-created activity registers a fresh receiver in its own onCreate and the old one is unregistered in the old instance's onDestroy; and a STATE_ON broadcast that arrives while the permission dialog is still open does nothing, since the permissions are not yet held, leaving the permission result to start the scan.

A test should build the activity with permissions granted and Bluetooth disabled, check that no scan is running, then send the state-changed broadcast with STATE_ON and check that exactly one scan with this callback is running. It should also send STATE_ON twice and still see one scan, deliver an empty permission result without granted permissions and see no scan, and destroy the activity to check that the scan stops and the receiver is gone. The existing Robolectric setup of the activity should keep working, since registering a receiver in onCreate is ordinary there.

@@ -3,7 +3,8 @@
  * lights. Each named device found goes into the application's list and is connected through
  * NetConnectBle. The public command methods call the NetConnectBle singleton, which writes to
  * every light that has finished connecting, so one call from the fragment drives all lights. The
- * scan runs from the grant until onDestroy.
+ * scan runs whenever the permissions are held and Bluetooth is on, starting again when Bluetooth is
+ * switched on, until onDestroy.
  */
 package com.pelvolor.activity;
 
@@ -12,6 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,28 @@
         }
     };
 
+    // Whether scanCallback has been handed to the scanner and that scan is still running.
+    private boolean scanning;
+
+    /**
+     * Bluetooth can be switched on after this screen opened, or off and on again while it is open.
+     * Switching it off ends the scan on the system side; switching it on starts a new scan once
+     * the permissions are held.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (hasScanPermissions()) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                scanning = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +82,33 @@
         if (savedInstanceState == null) {
             initView();
         }
-        // A scan's results need the location; from Android 12 on, also the Bluetooth permissions.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // Listens before the permission check returns, so Bluetooth being switched on later is
+        // never missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // One missing permission is enough to ask for the whole set, and the scan then waits for
+        // onRequestPermissionsResult. With all of them held, the scan starts at once.
+        if (!hasScanPermissions()) {
+            requestPermissions(scanPermissions(), REQUEST_BLUETOOTH);
+            return;
+        }
+        startScan();
+    }
+
+    // A scan's results need the location; from Android 12 on, also the Bluetooth permissions.
+    private String[] scanPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        // One missing permission is enough to ask for the whole set, and the scan then waits for
-        // onRequestPermissionsResult. With all of them held, the scan starts at once.
-        for (String permission : permissions) {
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : scanPermissions()) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_BLUETOOTH);
-                return;
+                return false;
             }
         }
-        startScan();
+        return true;
     }
 
     @Override
@@ -78,32 +118,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any permission that is not granted returns without scanning. The request code is not
-        // checked.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // The scan starts only if every scan permission is now actually held. This also covers an
+        // interrupted request, whose grantResults is empty.
+        if (hasScanPermissions()) {
+            startScan();
         }
-        startScan();
     }
 
     private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth absent or off, nothing is scanned, and nothing in this class starts the
-        // scan later.
-        if (adapter != null && adapter.isEnabled()) {
+        // With Bluetooth absent or off, nothing is scanned here; bluetoothStateReceiver calls this
+        // again once Bluetooth is on. A scan that is already running is not started a second time.
+        if (!scanning && adapter != null && adapter.isEnabled()) {
             adapter.getBluetoothLeScanner().startScan(scanCallback);
+            scanning = true;
         }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
+        if (scanning && adapter != null && adapter.isEnabled()) {
             // The scan is stopped with the same callback object that started it, so this one scan
             // ends.
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
+            scanning = false;
         }
         super.onDestroy();
     }
